Binding a range-query control depends on it being the last one the binder created. If two controls are created before the first is bound, the bound property path goes to the newer control, while the one being bound keeps its provisional name. A binder that has created no control fails outright when handed a ready-made one. A bind that fails on its path or value also leaves the binder reporting half of the failed attempt. Binding should always act on the control it is given, and the binder's remembered state should agree with the last successful lookup.

The fault is in `doBind`, which works with two different ideas of which field it is binding. It calls `field.setProperty(formPropertyPath)` on the field the binder remembers, then builds the `BetweenQueryFieldBinding` from the `control` argument. These are the same object only when the control being bound is also the last one `createControl` produced or `setField` stored. The comment there admits this is an assumption, and nothing in the method makes it hold.

Take one binder and two controls. Control A is created with the provisional name "first", then control B with "second". Now A is bound to "orderDate". Under the present lines B receives "orderDate", because B is what `field` holds, while A goes into the binding still named "first". Binding B to "amount" afterwards corrects B, but nothing in `doBind` ever returns to A. With the new lines A receives "orderDate" on its own bind and B receives "amount" on its own, in whichever order the two calls come.

The remembered state goes wrong in the same scenario. After A is bound, `getFormPropertyPath` would give "orderDate" while `getField` gives B, so the getters describe two controls at once. Assigning `field` from the control inside `doBind` settles that: after a bind, the field, form model, value model, path and range all come from the same call. The order of creation stops mattering for anything read after a bind.

There is also the case where `field` is null because this binder never ran `createControl`. A caller passing a perfectly good `BetweenQueryField` gets a null pointer failure from the `setProperty` call, although the only field the work needs is sitting in the argument. Taking the field from `control` removes that dependency without a special branch for it.

The second weakness is the order of assignments. `formModel` and `formPropertyPath` are stored before `getValueModel` is asked for the path, and `valueModel` is stored before its value is cast. Suppose a binder is bound to "orderDate" and is then asked to bind "amount", whose value is a String. The cast throws, and today the binder is left with the path and value model of "amount" but the range of "orderDate". I do the lookup and both casts into locals first, so the same call still throws but the getters go on answering for "orderDate".

I considered keeping the header's rule that one instance serves one control at a time and enforcing it by rejecting a control that differs from `field`. That turns a quiet mix-up into an exception, yet the method already receives everything it needs to do the right thing. A map from controls to their settings is also possible, but it would hold on to Swing components for no gain, since the argument already identifies the field. Using the argument is the smallest answer and leaves the ordinary create-then-bind sequence alone.

I keep the lookup ahead of the control cast, so a bad path or a value of the wrong type is still reported before a control of the wrong type. I also keep the state assignments ahead of `setProperty`. The binder registers itself as a property change listener on the controls it creates, so a subclass that reacts to that change could read the getters at that moment, and it should find the new path there as it does now. A null control would now fail at `setProperty` rather than be passed on to the binding; I do not regard that as a supported call.

One consequence deserves stating plainly. `setField` used to decide which field received the property path on the next bind, and now it does not: `doBind` replaces whatever was set with the control it is given. When both are the same object nothing changes. I put this on the setter, because its name suggests more influence than it will have. I know that `EOTTableFormBuilder` makes its binder with the no-argument constructor, which is not affected; whether it reuses that binder for several columns still has to be checked.

`createControl` still stores the new field and the range from its context straight away, so between creating and binding the getters may mix a new control with an older bind. I leave that as it is, since a caller may read the starting range at that point, and describe it in the comments instead. The header's statement about one control at a time becomes false and has to go, and the remark about the provisional name should say that it lasts until that particular control is bound.

A test should create two controls from one binder, bind them in creation order, and check that each carries its own path and that `getField` returns the one just bound. Another should bind a ready-made field on a fresh binder. A third should bind successfully, attempt a bind whose value is not a `BetweenQuery`, expect the cast failure, and find all five getters unchanged. I would also check whether `BetweenQueryFieldBinding` sets the property name itself, because that would probably hide the first fault in a test that looks only at the end result.

@@ -1,10 +1,12 @@
 /*
  * Builds the range-query Swing control and binds it to a form property that holds a BetweenQuery.
  * The form framework is expected to call createControl first, which builds a BetweenQueryField
- * from the context map and keeps it in field. It then calls doBind, which reuses that same field,
- * points it at the bound property path and hands it to a new BetweenQueryFieldBinding. The binder
- * keeps the form model, value model, path and current BetweenQuery from the last bind, so one
- * instance serves one control at a time.
+ * from the context map and keeps it in field. It then calls doBind, which takes the field from the
+ * control it is given, points it at the bound property path and hands it to a new
+ * BetweenQueryFieldBinding. Several controls may be created before any of them is bound, and they
+ * may be bound in any order. The getters describe one control only: after doBind the field, form
+ * model, value model, path and BetweenQuery all belong to that bind, while createControl replaces
+ * just the field and the BetweenQuery.
  */
 package com.meldavan.platform.gui.baseui.betweenquery.ui.bind;
 
@@ -37,11 +39,16 @@
 
 	private ValueModel valueModel;
 
+	/**
+	 * The control most recently created or bound. doBind never reads it to find its target; it
+	 * stores the control it was given here.
+	 */
 	private BetweenQueryField field;
 
 	/**
-	 * Set twice: first from the context in createControl, then replaced in doBind by the value
-	 * currently held in the form property.
+	 * Set from the context in createControl, where it may be null, and replaced in doBind by the
+	 * value currently held in the form property. A doBind that fails to look up that value leaves
+	 * it alone.
 	 */
 	private BetweenQuery betweenQuery;
 
@@ -103,8 +110,8 @@
 		field.setUppercaseFlag(uppercaseFlag);
 		// 当属性值有变化时，触发事件
 		field.addPropertyChangeListener(this);
-		// Provisional property name taken from the context; doBind later overwrites it with the
-		// form property path.
+		// Provisional property name taken from the context; it stays until doBind is called with
+		// this very control and overwrites it with the form property path.
 		field.setProperty(propertyName);
 		field.setModelid(formId);
 		field.setPickerMapping(queryPick);
@@ -128,18 +135,24 @@
 	public Binding doBind(JComponent control, FormModel formModel,
 			String formPropertyPath, Map context) {
 		BetweenQueryFieldBinding binding;
+		// Look everything up before touching the binder, so that a failure here leaves its
+		// remembered state as it was. The value model's current value must be a BetweenQuery or
+		// null, otherwise the cast throws.
+		ValueModel boundValueModel = formModel.getValueModel(formPropertyPath);
+		BetweenQuery boundQuery = (BetweenQuery) boundValueModel.getValue();
+		// The control decides which field is bound; it need not be the one created last.
+		BetweenQueryField boundField = (BetweenQueryField) control;
+
 		this.formModel = formModel;
 		this.formPropertyPath = formPropertyPath;
-		// The value model's current value must be a BetweenQuery or null, otherwise the cast
-		// throws.
-		valueModel = formModel.getValueModel(formPropertyPath);
-		betweenQuery = (BetweenQuery) valueModel.getValue();
+		valueModel = boundValueModel;
+		betweenQuery = boundQuery;
+		field = boundField;
 		// 设置属性
-		field.setProperty(formPropertyPath);
-		// The control passed in is assumed to be the BetweenQueryField created above; the binding
-		// reads the value model again itself and wires the field to it.
-		binding = new BetweenQueryFieldBinding((BetweenQueryField) control,
-				formModel, formPropertyPath, getRequiredSourceClass());
+		boundField.setProperty(formPropertyPath);
+		// The binding reads the value model again itself and wires the field to it.
+		binding = new BetweenQueryFieldBinding(boundField, formModel,
+				formPropertyPath, getRequiredSourceClass());
 
 		return binding;
 
@@ -169,6 +182,10 @@
 		return field;
 	}
 
+	/**
+	 * Replaces the remembered control. This does not choose the target of the next doBind, which
+	 * always binds the control passed to it and remembers that one instead.
+	 */
 	public void setField(BetweenQueryField field) {
 		this.field = field;
 	}
